When the local RAM folder is changed to a path that can never hold it, such as one below a regular file, the failure shows up only after the new value has been stored, so the server is left configured with a folder it cannot use. Such a change should be refused with a RAMConfigurationException while the current setting is still in force. Administration code should also be able to ask beforehand whether a folder would do, through a public isUsableFolder(String) that creates and stores nothing. An empty value still means the default folder.

When setProperty receives a folder that differs from the current one, it goes straight into the block that stores the value, and only once that has succeeded does it call createRAMFolder. The first contact with the file system on behalf of the new folder therefore comes after the setting has changed. The comment beside that call says so itself: an IOException at that stage surfaces as a RAMConfigurationException with the new value already stored.

That order is the cause of the problem. The caller gets an exception, which reads as a refusal, yet the configuration now names the rejected folder. RAMSchemaAccess71 takes the index folder from getProperty on this class, so a bad value does not stay a private matter of this setting. There is also no way to ask about a folder without committing to it, which is what an administration page would want to do before applying a change.

I want one question answered in one place: could this path hold the storage subfolder? The subfolder often does not exist yet, because mkdirs is meant to create it along with any missing parents. So the answer has to come from the nearest ancestor that does exist. If that is a directory and writable, creation has a fair chance; if it is a regular file or a read-only directory, it does not. isUsableFolder walks up from the absolute form of the storage path until it meets something that exists, then tests isDirectory and canWrite. The absolute form matters because the parent chain of a relative path ends too early.

The code suggests another route, which is to move the createRAMFolder call ahead of the store. I decide against it. It would leave directories behind whenever the store then returns false, and it could not serve as a harmless query. Storing first and putting the old value back on failure is worse still, since the wrong value would be live for a moment and the restoring store could fail too. A check that only reads has neither drawback.

Take a current folder of /data/ram and a new value of /data/notes.txt/ram, where /data/notes.txt is a regular file. Today the value is stored, mkdirs cannot create /data/notes.txt/ram/com.ibm.ram.storage, and the caller gets an exception with the bad path already in place. With the check, the walk passes over the two missing levels, stops at /data/notes.txt, finds that it is not a directory, and isUsableFolder returns false. setProperty throws before the try block is entered, and the setting is still /data/ram. For /srv/ram, where only a writable /srv exists, the walk stops at /srv, the answer is true, and the change goes on as before.

The empty value needs care. The existing call falls back to getDefaultValue() for a null or empty value, and the query must judge that same folder or the two would disagree. I move that choice into a small helper used by the check, by the creation step and by the refusal message. The com.ibm.ram.storage suffix likewise gets a single home, so the path that is examined is exactly the path that is created. createRAMFolder still receives the same string as today.

The check sits inside the branch for a changed value. Setting the folder that is already in force keeps returning false without being examined, even if that folder has since become read-only. One difference for callers is deliberate: an existing storage subfolder that is read-only, or a regular file of that name, now leads to a refusal. The exception type is the one setProperty already declares, and I give it an IOException as its cause because the failure concerns the file system.

This is a forecast and not a guarantee. canWrite can be optimistic on some platforms, and the disk can change between the check and the creation. The later creation step and its error path therefore stay, and the comment about a value already stored remains true for that rarer case. The check also covers the storage subfolder only; the temp folder probably lives under the same root, but that still has to be confirmed in StorageAccess.

A test should pin down that a path below a regular file makes isUsableFolder return false and setProperty throw, with getProperty unchanged afterwards. It should also show that asking about a missing folder under a writable parent returns true and leaves that folder missing. An empty value should give the same answer as the default folder passed explicitly, and repeating the current value should still return false without an exception.

@@ -16,6 +16,14 @@
 		super(ConfigurationManager.RAM_LOCAL_FOLDER_KEY, StorageAccess.RAM_LOCAL_FOLDER_DEFAULT);
 	}
 	
+	/**
+	 * Changes the local RAM folder and creates its storage subfolder.
+	 *
+	 * @param value the new folder; an empty value stands for the default folder
+	 * @return true if a new value was stored, false if the folder is unchanged or was not stored
+	 * @throws RAMConfigurationException if the folder is not usable, in which case the current
+	 *         setting is kept, or if creating it or removing the old temp folder fails
+	 */
 	public boolean setProperty(String value)
 			throws RAMConfigurationException {
 		
@@ -28,6 +36,13 @@
 		// If the normalized path is unchanged, nothing is stored or moved, and the method returns
 		// false. A folder never set before is stored.
 		if(oldVal == null || !oldVal.equals(value)) {
+			// Refused before anything is stored, so the current folder stays in force.
+			if(!isUsableFolder(value)) {
+				String folder = folderOrDefault(value);
+				throw new RAMConfigurationException("RAM Folder is not usable: " + folder,
+						new IOException("Not a writable directory: " + folder));
+			}
+			
 			// changed - store the new value and remove the old temp folder
 			try {
 				
@@ -41,7 +56,7 @@
 				if(retVal) {
 					// An empty value falls back to the default folder. The storage subfolder is
 					// created beneath it.
-					createRAMFolder(value != null && value.length() > 0 ? value : getDefaultValue());
+					createRAMFolder(folderOrDefault(value));
 					
 					// The old temp folder is removed only after the new folder exists. An
 					// IOException here surfaces as RAMConfigurationException, with the new value
@@ -63,13 +78,41 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether a folder could serve as the local RAM folder. Nothing is created or stored.
+	 *
+	 * @param value the folder to look at; an empty value stands for the default folder
+	 * @return true if the storage subfolder, or the nearest existing path above it, is a writable
+	 *         directory
+	 */
+	public boolean isUsableFolder(String value) {
+		
+		String root = folderOrDefault(ConfigurationManager.normalizeDirectoryPath(value));
+		File folder = toStorageFolder(root).getAbsoluteFile();
+		
+		// Missing folders are created when the value is set, so the first existing path decides.
+		while(folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		
+		return folder != null && folder.isDirectory() && folder.canWrite();
+	}
+	
+	private String folderOrDefault(String folder) {
+		return folder != null && folder.length() > 0 ? folder : getDefaultValue();
+	}
+	
+	private File toStorageFolder(String folder) {
+		return new File(folder + "/com.ibm.ram.storage");
+	}
+	
 	public String getProperty() {
 		return ConfigurationManager.normalizeDirectoryPath(super.getProperty());
 	}
 	
 	private void createRAMFolder(String folder) throws IOException {
 		
-		File tempFile = new File(folder + "/com.ibm.ram.storage");
+		File tempFile = toStorageFolder(folder);
 		
 		tempFile.mkdirs();
 
